When CommonDialog misbehaves, logcat gives nothing to go on. A press with no listener set dies in a bare null pointer exception, a window taller than the screen goes unmentioned, and nothing records whether the one-button or two-button form was chosen or that a text arrived empty. Please make the dialog report, under its own tag, its window size against the screen, the form it picked, any empty title, message or confirm label, and which button was pressed, with a clear error when no listener is there. The texts themselves must stay out of the log, and the dialog must behave as it does now.

The dialog makes several decisions silently, and each can go wrong in a way that is hard to reconstruct from a device. It computes a window size, chooses between one and two buttons by comparing the title with a string resource, and passes every click to a single listener. None of this leaves a trace, so someone looking at a badly laid out dialog or a crash on a button has to guess which path ran.

The click is the sharpest case. onClick calls onDialogClickListener.onClick(view) directly, and the field comment already warns that it has to be set beforehand. If it is null, the press ends in a null pointer exception that says nothing about which button was involved. I log an error naming the button first and then make the same call, so the exception still surfaces. Swallowing it would be friendlier on the surface, but it would turn a programming mistake into a button that does nothing, and that is a change of behaviour nobody asked for. The field comment needs a small update, because onClick now does look at the field before calling it.

To name the button I compare the view's id with btn_dialog_left and btn_dialog_right instead of looking up the resource name, since that lookup throws for a view without a proper id. PolicyDialog extends this class and may forward other views, so anything else is reported by its numeric id, and a null view is tolerated by the naming. That way the diagnostics never fail on a click that reaches the listener today. I name positions and not roles, because the left button means cancel in one form and confirm in the other; the form is logged when the dialog is built.

The window size is the second gap. The width is 0.88 of the screen width, but the height is a flat 1080 pixels whatever the screen is. On a screen of 1080 by 2340 the window becomes 950 by 1080 and fits. On a landscape screen of 1280 by 720 it becomes 1126 by 1080, which is 360 pixels taller than the screen, and today nothing mentions it. With the new lines both cases log the two sizes, and the second also logs a warning that 1080 exceeds 720. I leave the height itself alone, because choosing a better one is a layout decision. The comparison is strict, so a screen exactly 1080 high gives no warning.

The third gap is the choice of form. The one-button notice appears only when the title equals the personal_information_collection_list string fetched through mContext. If the title were read under a different language, the comparison would miss and both buttons would appear with no hint why. A debug line in each branch states which form was taken, which is enough to spot that.

Empty texts deserve a warning too. A null or empty mConfirm leaves a button without a label in either form, and a blank title or message is just as easy to pass by accident. I check the three values once the views are filled, so a dialog built with an empty confirm label logs a single warning naming that label and otherwise looks as it does now. Only the kind of text is logged, never its content, since a message may carry something personal.

For callers nothing changes apart from the log. LogOutActivity constructs the dialog with a title, a message, a button name and a lambda, so its listener is present and its presses produce only the debug line before reaching the lambda. I use debug level for the normal path, warning for a questionable layout or text, and error for the missing listener, so that filtering by level separates them.

A test should pin down that a click with a listener still delivers the same view exactly once, and that a click without one logs the error and still throws. It should also cover the height warning at 1079 and 1080 pixels of screen height, and check that no log line contains the title or message. That probably needs a test environment able to capture Android log output.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -23,12 +24,14 @@
 import com.garnevel.address.Address;
 
 public class CommonDialog extends Dialog implements View.OnClickListener {
+    private static final String TAG = "CommonDialog";
     private final Context mContext;
     private final String mTitle;
     private final String mContact;
     private final String mConfirm;
     /**
-     * onClick calls this without a check, so it must be set before any button is pressed.
+     * onClick logs an error when this is null but calls it all the same, so it must be set before
+     * any button is pressed.
      */
     private OnDialogClickListener onDialogClickListener;
     
@@ -43,7 +46,28 @@
     
     @Override
     public void onClick(View view) {
+        String button = describeButton(view);
+        if (onDialogClickListener == null) {
+            Log.e(TAG, "no listener set for click on " + button);
+        } else {
+            Log.d(TAG, "click on " + button);
+        }
         onDialogClickListener.onClick(view);
+    }
+    
+    /**
+     * Names the clicked button by its position, as its role depends on the form of the dialog. Any
+     * other view is named by its numeric id.
+     */
+    private static String describeButton(View view) {
+        int id = view == null ? View.NO_ID : view.getId();
+        if (id == R.id.btn_dialog_left) {
+            return "left button";
+        }
+        if (id == R.id.btn_dialog_right) {
+            return "right button";
+        }
+        return "view with id " + id;
     }
     
     
@@ -61,6 +85,11 @@
             if (attributes != null) {
                 attributes.width = (int) (w);
                 attributes.height = 1080;
+                Log.d(TAG, "window " + attributes.width + "x" + attributes.height
+                        + " on screen " + dm.widthPixels + "x" + dm.heightPixels);
+                if (attributes.height > dm.heightPixels) {
+                    Log.w(TAG, "window height " + attributes.height + " exceeds screen height " + dm.heightPixels);
+                }
             }
             window.setAttributes(attributes);
         }
@@ -77,12 +106,26 @@
         // notice, with mConfirm on the left button. Any other title shows both buttons, the left
         // labelled cancel and the right carrying mConfirm.
         if ((mContext.getString(R.string.personal_information_collection_list)).equals(mTitle)) {
+            Log.d(TAG, "one-button form, confirm on the left");
             btnCancel.setVisibility(View.GONE);
             btnConfirm.setText(mConfirm);
         } else {
+            Log.d(TAG, "two-button form, cancel on the left and confirm on the right");
             btnCancel.setVisibility(View.VISIBLE);
             btnConfirm.setText(mContext.getString(R.string.cancel));
             btnCancel.setText(mConfirm);
+        }
+        warnIfEmpty("title", mTitle);
+        warnIfEmpty("message", mContact);
+        warnIfEmpty("confirm label", mConfirm);
+    }
+    
+    /**
+     * Logs only which text is missing. The texts themselves may be personal and are never logged.
+     */
+    private static void warnIfEmpty(String name, String text) {
+        if (text == null || text.isEmpty()) {
+            Log.w(TAG, "dialog shown with empty " + name);
         }
     }
 
